A ticket whose JSON has no ticket_id, quantity or price currently reports 0, 0 or 0.0 for it. Those properties are typed nullable, yet they never return null, so a ticket with a missing price looks exactly like a free one, and one with no id looks like ticket 0. Please make ticketId, quantity and price return null when the server leaves the value out or sends null. Values that are sent, including a real zero, must read as they do today. maxCount should keep its 0 for a missing key. Code that assumes a non-null number will notice the difference.

The three numbers ticketId, quantity and price each have a nullable backing field that Gson fills, and a getter that applies an elvis fallback. When the field is null, the getter returns 0 for the two integers and 0.0 for the price. The declared types are Int? and Double?, so the signature tells a reader that null is possible, while the getter makes sure it never happens. The class comment even records this mismatch.

The cause is the fallback itself, because it discards the one piece of information that the nullable field keeps. For a ticket the difference matters. A price of 0.0 is a legitimate value that means free, and a missing price means that the response is incomplete. An id of 0 is worse, because several items without an id would all appear to be the same ticket. A caller that writes a null check on any of these properties has a branch that can never run.

Take an item with ticket_id 12, quantity 2 and no price key. Today it yields 12, 2 and 0.0, so a caller that multiplies quantity by price gets 0.0 and has no sign that anything is wrong. With the fallback gone, the same item yields 12, 2 and null, and the caller has to decide what an unknown price means. Now take an item with ticket_id 12, quantity 0 and price 0.0. It yields 12, 0 and 0.0 both before and after, because the fallback only ever acted on null.

Once the getters stop substituting, the pair of a raw field and a forwarding getter has no work left to do. I therefore declare each number as one property with a private setter, which is the form maxCount already has here. The JSON keys stay in the same SerializedName annotations, so what is parsed does not change. The public names and types also stay the same, so existing reads still compile. Keeping the raw fields with getters that merely return them would behave identically, but it would suggest a conversion that no longer exists.

I considered keeping the zeros and offering a separate way to ask whether a value was present. That would leave the misleading result as the default, and every reader would have to know about the second question. I also considered making the types non-null, which would be honest about the zeros but would make the loss of information permanent. Returning null uses the contract that the types already state.

Quantity is the least clear case, since zero is a reasonable guess when nothing has been selected. I still treat it like the other two. A missing quantity in a cart is not the same statement as an explicit 0, and a caller that wants zero can write that fallback where the meaning is known. Having one of three similarly typed numbers follow a different rule would also be easy to trip over.

maxCount is different because it is typed Int and starts at 0, so it cannot express absence without a change of type. Changing that would affect callers for a gap that its signature does not hide, so its value stays as it is. I only extend its comment to say why it differs from the nullable numbers. The comment on price and the class comment both describe the zero fallback as current behaviour, so they have to be rewritten along with the properties.

The main risk lies with readers that rely on the value never being null. PaymentPresenter2 exposes a nullable list of TicketItem, and EventDetails holds ticketItems of the same type, so both the payment side and the event side work with these objects. Kotlin code that uses a safe call or its own fallback keeps working. Any code that applies a not-null assertion, or Java code that unboxes the number, would now fail on an incomplete item. Those reads still have to be checked before this ships, and each probably needs an explicit decision about the missing value.

A test should parse small JSON objects with Gson and pin down four cases. An empty object gives null for ticketId, quantity and price, and 0 for maxCount. An object with explicit nulls for the three numbers gives the same nulls, because Gson writes null into a boxed field. An object with explicit zeros gives 0, 0 and 0.0, which protects the free ticket. Finally, ordinary values such as 12, 2 and 499.0 come back unchanged, which confirms that the keys still map to the right properties.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one purchasable ticket: id, title, quantity, price, formatted prices, image,
- * stepper limit, pop-up texts and sold-out state. Nullable numbers are stored raw, and their
- * getters substitute zero when the value is missing, so ticketId, quantity and price return a
- * number even though typed nullable. Strings resolve through TextResolver on each read.
+ * stepper limit, pop-up texts and sold-out state. The nullable numbers ticketId, quantity and
+ * price are exposed as received and are null when the value is missing, so a missing value can
+ * be told apart from a real zero. Strings resolve through TextResolver on each read.
  */
 package com.application.zomato.zomaland.tickets.model
 
@@ -12,24 +12,32 @@
 
 class TicketItem {
 
-    @SerializedName("ticket_id") @Expose private var rawTicketId: Int? = null
-    val ticketId: Int?
-        get() = rawTicketId ?: 0
+    /**
+     * Null if ticket_id is absent or null, so items without an id do not all pass for ticket 0.
+     */
+    @SerializedName("ticket_id") @Expose
+    var ticketId: Int? = null
+        private set
 
     @SerializedName("title") @Expose private var rawTitle: String? = null
     val title: String?
         get() = TextResolver.resolve(rawTitle)
 
-    @SerializedName("quantity") @Expose private var rawQuantity: Int? = null
-    val quantity: Int?
-        get() = rawQuantity ?: 0
+    /**
+     * Null if quantity is absent or null; 0 only when the JSON says 0. A caller that wants to
+     * treat a missing quantity as none has to say so itself.
+     */
+    @SerializedName("quantity") @Expose
+    var quantity: Int? = null
+        private set
 
     /**
-     * Falls back to 0.0, so an item without a price key reports 0.0 rather than null.
+     * Null if price is absent or null, which means the price is unknown. A free ticket reports
+     * the 0.0 it was sent with.
      */
-    @SerializedName("price") @Expose private var rawPrice: Double? = null
-    val price: Double?
-        get() = rawPrice ?: 0.0
+    @SerializedName("price") @Expose
+    var price: Double? = null
+        private set
 
     @SerializedName("original_price_formatted") @Expose private var rawOriginalPriceFormatted: String? = null
     val originalPriceFormatted: String?
@@ -52,7 +60,8 @@
         get() = TextResolver.resolve(rawImage)
 
     /**
-     * Stays 0 if max_count is absent and is exposed as received, with no clamping here.
+     * Stays 0 if max_count is absent and is exposed as received, with no clamping here. Unlike
+     * ticketId, quantity and price it is not nullable, so a missing key reads the same as 0.
      */
     @SerializedName("max_count") @Expose
     var maxCount: Int = 0
